Caps lock is only carried into a new input logic when the logic finished just before it had the same language and ended in caps lock. If anything of another language finishes in between, the memory is lost. For example, a user types English in caps lock, switches to Korean briefly, then returns to English, and caps lock is off. Caps lock should be remembered separately for each language. A logic that ends in caps lock should pass it on to the next logic of that language, whatever ran in between. Logics started with the editor's own selection still get no carry-over.

Today the proxy keeps a single field, capsLockState, for caps lock. In finishInput it is set to the finishing logic's languageProvider when getShiftStatus() returns CAPS_LOCKED, and to null in every other case. startInputWithKeyboard later compares that one value with the new inputLanguage. It sets shiftStatus to CAPS_LOCKED only when useEditorSelection is false, the field is non-null, and it is the same object as the new language.

Because only one value is kept, the memory belongs to whichever logic finished last, not to a language. Take English finishing in caps lock, followed by a Korean start. capsLockState is English, the comparison fails, and Korean starts normally, which is correct. When the Korean logic finishes, though, its shift status is not CAPS_LOCKED, so finishInput overwrites the field with null. Starting English again then finds null and caps lock is gone, even though the last English logic ended in it. The carry-over only survives a direct English-to-English switch, and a short detour through any other language silently resets it.

I want finishing a logic to change only what is remembered for that logic's own language. The natural structure is a set of languages whose most recently finished logic ended in caps lock. finishInput adds the language when the shift status is CAPS_LOCKED and removes it otherwise. startInputWithKeyboard asks whether the new language is in the set.

A map from language to ShiftStatus would also work. But only one state is carried over, and every other state means "do nothing", so a map would store values that are never read. A set of languages says exactly what is needed. I also considered keeping capsLockState and adding a second field for the previous language. That fixes a single detour but not two, so it only pushes the same problem one step further away.

The existing comparison uses != on InputLanguage, so it compares by identity. To keep that meaning I back the set with an IdentityHashMap through Collections.newSetFromMap. With a HashSet, two distinct but equal InputLanguage objects could match where the current code would not. With an identity-backed set, the match rule stays exactly as it is, and only how many languages are remembered changes. The new imports are Collections, IdentityHashMap and Set from java.util. I place them in a group of their own after the project imports. I spell out the generic arguments of the IdentityHashMap instead of relying on the diamond.

I put the bookkeeping in two small private helpers next to finishInput. One records whether a language ended in caps lock; the other answers whether caps lock is remembered for a language. Both treat a null language as nothing to record and nothing to restore. The current code never restores for a null new language either. With a non-null remembered value and a null inputLanguage, the identity test fails. So starts behave the same. The difference is on the finishing side. Today a logic with a null languageProvider would clear the single field. Now it leaves the other languages' memory alone, which is the point of the change.

The condition in startInputWithKeyboard becomes "not useEditorSelection and caps lock is remembered for inputLanguage". The useEditorSelection exclusion stays exactly as it is, as the task asks. The assignment to this.activeInput.shiftStatus and the later updateShiftStatus(false, false) call do not move. The new logic still refreshes its shift state after the carry-over decision. The comment there used capsLockState in its example and said the language must match "that of the finished input". Both would now be wrong, so I rewrite the comment and the example in terms of per-language memory.

The start path still calls finishInput() on a previous logic before creating the new one. Its comment says that call records the previous logic's caps lock state for the check below, and that is still true. Now it records the state for the previous logic's own language. When an English caps-lock logic is replaced directly by a new English logic, finishInput adds English just before the lookup, and the lookup succeeds. The direct case behaves as it does today.

In finishInput itself, the caps lock state is still captured before onFinishInput and before activeInput is cleared. If no logic is active, nothing is recorded, just as capsLockState was left untouched before. I update the method's comment to say the state is recorded for the logic's own language. I also update the class header, which says caps lock "carries over between logics of the same language", to describe the per-language memory and that it survives logics of other languages in between.

In release I clear the set. A fresh proxy from getInstance starts with an empty set anyway, but keyboard views keep a reference to the proxy and call release on it. Clearing means a released proxy that is still used cannot restore a caps lock state from before the release. This is cheap and keeps release consistent with dropping settings and inputView.

Some edge cases are worth stating. A logic of a language that started in caps lock through the carry-over, where the user then turns caps lock off, finishes with a non-CAPS_LOCKED status and removes the language, so later starts are normal. A start with useEditorSelection true gets no carry-over, but the memory is kept. If the user ends that logic in normal shift, finishInput removes the language, which matches today's result. The set only grows to the number of distinct language objects ever used, so no bound is needed. A language that cannot really be caps locked never reports CAPS_LOCKED and never enters the set.

Here is a walk-through with values. Sequence: finish English in CAPS_LOCKED, start Korean, finish Korean in NORMAL, start English. Today capsLockState goes English, then null, and the English start leaves shiftStatus as the factory made it. With the new lines the set goes {English}, stays {English} after Korean finishes, and the English start sets CAPS_LOCKED. A second sequence, finish English in CAPS_LOCKED and then start English with useEditorSelection true, gives no carry-over both today and after the change.

A test should pin both sequences down. It should also check that finishing English in NORMAL after a remembered caps lock removes it, so the next English start is not CAPS_LOCKED. And it should check that remembered caps lock for English never applies to a Korean start. A case with two distinct InputLanguage instances that compare equal but are not the same object would confirm that identity matching is kept.

@@ -5,7 +5,8 @@
  * InputHolder, whose current connection answers the text queries, and the SolutionProxy composer.
  * Until a start call creates a logic, and after finishInput clears it, most calls return a default
  * or do nothing. Selection updates that arrive with no active logic are saved for the next start,
- * and caps lock carries over between logics of the same language.
+ * and caps lock is remembered per language, so a logic that ends in caps lock passes it on to the
+ * next logic of that language even when logics of other languages ran in between.
  */
 package com.lge.ime.logic.input;
 
@@ -34,6 +35,10 @@
 import com.lge.ime.util.language.InputLanguage;
 import com.lge.ime.util.nullcheck.DebugAssert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InputProxy implements InputControl, TextInputSource {
     /**
      * The single instance, created by the first getInstance call and cleared by release.
@@ -61,10 +66,13 @@
     protected final SelectionState undoHistory = new SelectionState();
 
     /**
-     * Language of the last finished logic if it ended in caps lock, otherwise null;
-     * startInputWithKeyboard compares it with the new language.
-     */
-    private InputLanguage capsLockState = null;
+     * Languages whose most recently finished logic ended in caps lock. A language is added when a
+     * logic of it finishes in caps lock and removed when one finishes in any other shift state, so
+     * finishing a logic of one language never changes what is remembered for another.
+     * startInputWithKeyboard looks the new language up here. Languages are compared by identity.
+     */
+    private final Set<InputLanguage> capsLockedLanguages =
+            Collections.newSetFromMap(new IdentityHashMap<InputLanguage, Boolean>());
 
     /**
      * The service argument is used only when no instance exists; later calls return the existing
@@ -200,20 +208,17 @@
     }
 
     /**
-     * Caps lock state is captured before onFinishInput and before the logic is dropped, because
-     * the next startInputWithKeyboard compares it with the new language. The composer and undo
-     * history are reset even when no logic was active.
+     * Caps lock state is captured before onFinishInput and before the logic is dropped, and is
+     * recorded for the logic's own language only, because a later startInputWithKeyboard of that
+     * language looks it up. The composer and undo history are reset even when no logic was active.
      */
     public void finishInput() {
         this.logger.log("InputProxy.finishInput.enter");
 
         this.resetInputState();
         if (this.activeInput != null) {
-            if (this.activeInput.getShiftStatus() == ShiftStatus.CAPS_LOCKED) {
-                this.capsLockState = this.activeInput.languageProvider;
-            } else {
-                this.capsLockState = null;
-            }
+            rememberCapsLock(this.activeInput.languageProvider,
+                    this.activeInput.getShiftStatus() == ShiftStatus.CAPS_LOCKED);
 
             this.activeInput.onFinishInput();
             this.activeInput = null;
@@ -226,6 +231,29 @@
         }
 
         this.logger.log("InputProxy.finishInput.leave");
+    }
+
+    /**
+     * Records whether the finished logic of the given language ended in caps lock. A null language
+     * records nothing, so it is never restored and other languages keep their memory.
+     */
+    private void rememberCapsLock(InputLanguage language, boolean capsLocked) {
+        if (language == null) {
+            return;
+        }
+        if (capsLocked) {
+            this.capsLockedLanguages.add(language);
+        } else {
+            this.capsLockedLanguages.remove(language);
+        }
+    }
+
+    /**
+     * True when the last finished logic of this language ended in caps lock. Example: English in
+     * caps lock, then Korean, then English again gives true for the second English start.
+     */
+    private boolean isCapsLockRemembered(InputLanguage language) {
+        return language != null && this.capsLockedLanguages.contains(language);
     }
 
     public InputLanguage getInputState() {
@@ -262,6 +290,8 @@
         this.inputView = null;
         this.composer.releaseInstance();
         this.inputMethodService = null;
+        // A released proxy still referenced elsewhere must not restore caps lock from before.
+        this.capsLockedLanguages.clear();
         instance = null;
     }
 
@@ -369,12 +399,12 @@
                 getSelectionHandler().initSelection(this.savedSelStart, this.savedSelEnd);
             }
             getTextHandler().refreshState();
-            // Caps lock carries over only when useEditorSelection is false and the language matches
-            // that of the finished input.
-            if (!(useEditorSelection || this.capsLockState == null || this.capsLockState != inputLanguage)) {
-                // Example: an English logic that finished in caps lock leaves capsLockState set to
-                // English, so starting English again sets CAPS_LOCKED here, while starting Korean
-                // does not.
+            // Caps lock carries over only when useEditorSelection is false and the last finished
+            // logic of the new language ended in caps lock, whatever languages ran in between.
+            if (!useEditorSelection && isCapsLockRemembered(inputLanguage)) {
+                // Example: an English logic that finished in caps lock remembers English, so
+                // starting Korean does not set CAPS_LOCKED here, but starting English afterwards
+                // still does, even after the Korean logic has finished.
                 this.activeInput.shiftStatus = ShiftStatus.CAPS_LOCKED;
             }
             // Runs after the caps lock carry-over, so the new logic refreshes its shift state from
